The check that decides whether a reloaded list refills the combo box in MokutekiBunruiReferPanel tests the same checker for null twice, in contradictory ways, and reads opposite to its own comment. Make the decision readable at a glance, with reload behaviour unchanged.

The condition in front of the reload first requires getHYsntkListChecker() to be non-null, and then, inside the parentheses, asks whether it is null or the list is unchanged. Once the first half has passed, the inner null test can never be true, so it only adds noise. The comment above says the combo box is rebuilt only when the list differs, yet the branch directly below is the one that keeps the items. A reader has to negate the whole expression mentally to see that the two agree.

What the code really asks is one question: does the found list count as changed? It does when no checker has been stored yet, or when the stored checker says so. I want that question to have its own name, isHYsntkListChanged, next to the checker accessors, with the missing checker handled as an early return. Merely dropping the dead null test would be shorter, but it would leave the first-load rule implicit in a negated condition. Swapping the two branches would also match the comment, but it would move a lot of code for little gain.

The outcomes stay the same. With no checker stored, the present condition is false at its first operand and the items are refilled; the new method returns true, its negation is false, and the same path is taken. With a checker whose isChanged(findList) returns false, the present condition is true and the items stay; the new one is also true. If isChanged returns true, both are false. In each case isChanged is called at most once, and never on a missing checker.

The method is protected, like the accessors beside it, and nothing public changes, so the panels that create this selector and listen to its property changes need no adjustment. A test should pin down three reloads: the first one, one with an identical list, and one with a different list, checking that only the second keeps the existing items.

@@ -200,8 +200,7 @@
         }
 
         // Rebuild the combo box only when the list differs from the previous one
-        if (getHYsntkListChecker() != null
-                && (getHYsntkListChecker() == null || !getHYsntkListChecker().isChanged(findList))) {
+        if (!isHYsntkListChanged(findList)) {
 
             // A stored list exists and the newly found list matches it, so the items stay as they
             // are and only the selection handling reruns.
@@ -241,6 +240,19 @@
         hYsntkListChecker = ysntkListChecker;
     }
 
+    /**
+     * Tells whether the combo box has to be filled again: true as long as no checker has been
+     * stored yet, and after that whenever the checker reports the given list as changed.
+     */
+    protected boolean isHYsntkListChanged(List<HYsntk> findList) {
+
+        if (getHYsntkListChecker() == null) {
+            return true;
+        }
+
+        return getHYsntkListChecker().isChanged(findList);
+    }
+
     protected CItemLabel getMobunItemLabel() {
 
         if (mobunItemLabel == null) {
